Tapping the submit button on the final-project registration screen sends the registration at once. A saved registration is only shown read-only there, so a student who taps too early, or who overlooks a wrong title or an empty reference, cannot correct it on that screen.

Before anything is sent, the student should see the title and all three references, with empty ones clearly marked, and either agree or go back to the untouched form. The question should disappear if a saved registration turns up meanwhile or the screen goes away. Title validation and the submitted values stay as they are.

The submit path has no pause in it. Once `cancel` is false, the `else` branch of `submitDaftarTa` logs, calls `showProgress(true)` on the activity and passes the title and the three references straight to `viewModel.submitDaftarTa`. A single tap on the button therefore commits whatever the form holds at that moment.

That would be harmless if the student could correct the result afterwards, but the class comment says that `renderTa` shows a saved registration read-only. `renderTa` itself makes the `txt_layout_judul_daftarta` layout visible and hides `txt_layout_judul_daftarta_add`, the container used for entering a title. So the cheap moment to catch a mistake is before the request, and that is exactly where the present code offers nothing.

The validation does not fill this gap. The comment on `submitDaftarTa` says that only the title is validated and that the three references may be empty. An empty reference is legitimate, so I do not want to turn it into an error. It is also easy to leave one empty by accident, and the right response to a value that is allowed but suspicious is to show it and ask.

I put the question between validation and sending. The `else` branch calls a new `confirmDaftarTa`, and the old body of that branch moves into `sendDaftarTa`, which runs only from the positive button. The failure branch with `focusView?.requestFocus()` keeps its place, so an invalid title never reaches the dialog. Asking first and validating second would make the student confirm something that is then refused.

An alternative is to ask in the click listener of the submit button, before `submitDaftarTa` runs. I reject that because the question would come before validation, and the listener would have to read the form a second time to build a summary. Inside `submitDaftarTa` the values are already in local variables, and the same variables can feed both the summary and the request, so the two cannot disagree.

A bare "are you sure" is not enough, because people learn to dismiss it without reading. The message lists the title, then the three references under numbered labels, and ends with a sentence saying that a sent registration cannot be changed on this page. A reference that is blank appears as "(tidak diisi)", which makes a forgotten field stand out instead of leaving an empty line that looks like spacing.

Take a title whose HTML is `<p>Sistem Informasi</p>`, a first reference "Buku A", an empty second reference and a third one that holds three spaces. Under the present lines, one tap shows the progress indicator and sends these four values together with `true`. Under the new lines, the same tap opens a dialog with "Sistem Informasi" under "Judul:", "Buku A" under "Referensi 1:", and "(tidak diisi)" under both "Referensi 2:" and "Referensi 3:". Nothing is sent yet.

If the student then chooses "Daftarkan", `sendDaftarTa` passes the same HTML, "Buku A", the empty string and the three spaces to `viewModel.submitDaftarTa`, again with `true`. Trimming and the placeholder exist only in the summary text. I keep it that way on purpose, because a confirmation step should not alter what the server receives. If the student chooses "Periksa Lagi", the dialog closes without running any code of ours, so the form stays as it was.

For the title, the summary takes `judulString.trim()` and not the HTML, since raw tags in a message would be unreadable. I considered showing the styled text, but the purpose here is to check the wording, and plain text in a standard message does that. The HTML travels alongside as `judul` and is what gets sent. A dialog message also scrolls, so a long title or long references remain readable.

The dialog introduces a state that did not exist before: a question can be open while a load finishes. If such a load finds a saved registration, `renderTa` runs, and an open dialog would still offer to send another one. I therefore dismiss the dialog at the top of `renderTa`. When a load finds nothing, the question is still valid, so it needs no handling in that case.

The second new state is a dialog that is open while the view is torn down, for example when the activity is recreated. The dialog would leak its window, and its positive button would lead to `viewLifecycleOwner`, which is no longer usable once the view is gone. Dismissing it in `onDestroyView`, before the call to `super`, covers both problems. I do not reopen the dialog afterwards, because the student can simply tap submit again, and a question that reappears by itself could be about content that has changed.

Both places need a handle on the dialog, so I keep it in a nullable `confirmDialog` field, and `dismissConfirmation` closes it and clears the field. The same field handles a quick double tap: `confirmDaftarTa` returns early while a dialog is showing, so two dialogs cannot be stacked and confirmed one after the other. I use the platform `AlertDialog`, which needs one import and no new layout. The texts are Indonesian literals, like the existing labels of the data they describe.

From the outside the fragment keeps its shape. `DaftarTaActivity` creates it with `DaftarTaFragment.newInstance(1)`, and neither that function nor any other non-private member changes its signature. The status observer moves along with the request and still only logs a true status. The progress indicator now starts after the confirmation, which is right, since no work is under way while the student is reading.

A test should pin down that a valid form opens the dialog without calling `viewModel.submitDaftarTa`, that "Daftarkan" leads to exactly one call with the unmodified values, and that "Periksa Lagi" leads to none. It should also check the placeholder for both an empty and a whitespace-only reference. Two further cases matter: calling `renderTa` while the dialog is open closes it without sending, and so does destroying the view. Finally, an empty title must still stop before any dialog appears.

@@ -3,13 +3,15 @@
  * account. The fragment then loads any existing registration through DaftarTaViewModel and shows
  * it in one of two modes. renderTa shows a saved registration read-only, together with its
  * supervisor list. renderTaNotFound shows a rich-text title editor and a submit button for a new
- * one. Each load goes the same way: getDaftarTa on the view model fills viewModel.data, an
+ * one, which is sent only after the student has confirmed a summary of it. Each load goes the
+ * same way: getDaftarTa on the view model fills viewModel.data, an
  * observer converts the entity with fromDb, and the result goes to renderTa or renderTaNotFound.
  * Both view models are scoped to the host activity, and every `activity as DaftarTaActivity` cast
  * needs the fragment to live inside DaftarTaActivity.
  */
 package id.ac.norsavik.siap.presentation.daftarta
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,6 +69,11 @@
      * Taken from ARG_COLUMN_COUNT when arguments exist; without arguments it stays 1.
      */
     private var columnCount = 1
+    /**
+     * The question shown before a registration is sent. Null until the first valid submit, and
+     * again after dismissConfirmation.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: DaftarTaViewModelFactory
@@ -196,6 +203,13 @@
         getDaftarTa()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its positive button needs the view lifecycle
+        // that ends here.
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
     private fun renderNotFound() {
     }
 
@@ -226,6 +240,9 @@
      */
     internal fun renderTa(daftarTa: DaftarTa){
         Log.d("ProcessTa","renderTa Called")
+        // A saved registration exists now, so a confirmation that is still open must not send
+        // another one.
+        dismissConfirmation()
         requireView().findViewById<TextInputLayout>(R.id.txt_layout_judul_daftarta).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.txt_layout_judul_daftarta_add).visibility = View.GONE
 
@@ -276,7 +293,8 @@
     }
 
     /**
-     * Only the title is validated; the three references may be empty.
+     * Only the title is validated; the three references may be empty. A valid form is not sent
+     * from here: confirmDaftarTa asks the student first and marks the empty references.
      */
     private fun submitDaftarTa(daftarTaActivity: DaftarTaActivity) {
         var cancel = false
@@ -309,18 +327,87 @@
         if (cancel) {
             focusView?.requestFocus()
         } else {
-            Log.d("DaftarTA","submit")
-            // The progress indicator is shown here; nothing in this method hides it again.
-            daftarTaActivity.showProgress(true)
-            viewModel.submitDaftarTa(daftarTaActivity,judul, ref1, ref2, ref3, true)
-            // The status observer only logs a true status; false does nothing.
-            viewModel.getObservableStatus().observe(viewLifecycleOwner, Observer { status ->
-                when(status){
-                    true -> Log.d("ProcessTa","Status: $status")
-                    false -> {}
-                }
-            })
-        }
+            confirmDaftarTa(daftarTaActivity, judul, judulString.trim(), ref1, ref2, ref3)
+        }
+    }
+
+    /**
+     * Shows what is about to be registered and sends it only if the student agrees, because a
+     * saved registration is read-only on this screen. Any other way of closing the dialog leaves
+     * the form as it is. judul is the HTML to send, judulTeks the same title as plain text.
+     */
+    private fun confirmDaftarTa(
+        daftarTaActivity: DaftarTaActivity,
+        judul: String,
+        judulTeks: String,
+        ref1: String,
+        ref2: String,
+        ref3: String
+    ) {
+        // A quick second tap on the submit button must not stack another dialog on this one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(daftarTaActivity)
+            .setTitle("Daftarkan Tugas Akhir?")
+            .setMessage(ringkasanDaftarTa(judulTeks, ref1, ref2, ref3))
+            .setPositiveButton("Daftarkan") { _, _ ->
+                sendDaftarTa(daftarTaActivity, judul, ref1, ref2, ref3)
+            }
+            .setNegativeButton("Periksa Lagi", null)
+            .show()
+    }
+
+    /**
+     * Builds the text of the confirmation: the title, the three references in form order and a
+     * closing warning. Trimming and the placeholder affect only this text, not the values sent.
+     */
+    private fun ringkasanDaftarTa(
+        judulTeks: String,
+        ref1: String,
+        ref2: String,
+        ref3: String
+    ): String {
+        val bagian = mutableListOf("Judul:\n$judulTeks")
+        listOf(ref1, ref2, ref3).forEachIndexed { index, referensi ->
+            // A blank reference is allowed, but it is named so that a forgotten one stands out.
+            val isi = if (referensi.isBlank()) "(tidak diisi)" else referensi.trim()
+            bagian.add("Referensi ${index + 1}:\n$isi")
+        }
+        bagian.add("Pendaftaran yang sudah dikirim tidak dapat diubah di halaman ini.")
+        return bagian.joinToString("\n\n")
+    }
+
+    /**
+     * Closes the confirmation without sending anything; does nothing if none is open.
+     */
+    private fun dismissConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Sends the registration. Called only from the positive button of the confirmation.
+     */
+    private fun sendDaftarTa(
+        daftarTaActivity: DaftarTaActivity,
+        judul: String,
+        ref1: String,
+        ref2: String,
+        ref3: String
+    ) {
+        Log.d("DaftarTA","submit")
+        // The progress indicator is shown here; nothing in this method hides it again.
+        daftarTaActivity.showProgress(true)
+        viewModel.submitDaftarTa(daftarTaActivity,judul, ref1, ref2, ref3, true)
+        // The status observer only logs a true status; false does nothing.
+        viewModel.getObservableStatus().observe(viewLifecycleOwner, Observer { status ->
+            when(status){
+                true -> Log.d("ProcessTa","Status: $status")
+                false -> {}
+            }
+        })
     }
 
     /**
